When the types list changes while a group is open in SelectTypeScreen, the screen keeps showing the children that the group had when it was opened. It should show the group's current children, and fall back to the nearest level that still exists when an opened group is gone, so that users never pick an outdated or deleted type.

The path state holds the TypeItemData objects that were clicked, because the handler pushes with `path = path + item`. Those objects are snapshots of the types list at the time of the click. Keying visibleTypes on types makes it recompute when a new list arrives, but path still ends in the old object, and the KDoc even says that the children of the last opened group stay on screen.

Resetting the path whenever types changes would remove the stale data, but it would also throw the user back to the top level after any small update. I prefer to keep the clicked groups in openedPath and derive path from it by looking up each group by id, level by level, in the current types. The name path then means the resolved stack, so the visibleTypes derivation can keep using it. The lookup also requires isGroup, so an item that has become a plain type no longer counts as an open level.

Take an opened group with id 4 and children 41 and 42, and a new list in which that group has children 41 and 43. Today path still ends in the old object, so 41 and 42 are shown and a click on 42 passes a removed type to onTypeClick. With the lookup, path ends in the new object, so 41 and 43 are shown. If the new list has no group 4, path resolves to empty and the top level is shown.

The handler has to start from the resolved path as well. Otherwise, opening another group after group 4 disappears would push onto a dead entry, and the lookup would stop there. The handler therefore captures path and needs it as a remember key. openedPath itself is only rewritten on the next navigation click, so a group that vanishes briefly and returns is open again. Tests should cover changed children, a removed group at the first and second level, and opening another group after a removal.

@@ -41,8 +41,8 @@
 
 /**
  * Shows one level of the type tree. The path stack is local state and is not keyed on types, so a
- * new types list leaves the opened groups in place, and the children of the last opened group are
- * still the ones shown.
+ * new types list leaves the opened groups in place. They are looked up by id in the new list, so
+ * their current children are shown, and a group that is gone is closed with all levels below it.
  */
 @Composable
 fun SelectTypeScreen(
@@ -54,7 +54,19 @@
     val backgroundColor = MaterialTheme.colorScheme.background
     
     // State for navigation path (stack of group items we've drilled into)
-    var path by remember { mutableStateOf<List<TypeItemData>>(emptyList()) }
+    var openedPath by remember { mutableStateOf<List<TypeItemData>>(emptyList()) }
+
+    // The opened groups as they are in the current types, up to the first one that is gone
+    val path = remember(types, openedPath) {
+        buildList<TypeItemData> {
+            var level = types
+            for (opened in openedPath) {
+                val group = level.find { it.isGroup && it.id == opened.id } ?: break
+                add(group)
+                level = group.children
+            }
+        }
+    }
     
     // Complex derivation: calculates visible items based on current path
     val visibleTypes = remember(types, path) {
@@ -81,20 +93,20 @@
         list.toList()
     }
     
-    // The handler is rebuilt only when onTypeClick changes. It still sees the current stack
-    // because it reads and writes path through the state delegate rather than a captured value.
-    val handleItemClick: (TypeItemData) -> Unit = remember(onTypeClick) {
+    // The handler captures path, so it is rebuilt when onTypeClick or path changes. Each step
+    // starts from the groups that still exist, not from the raw openedPath.
+    val handleItemClick: (TypeItemData) -> Unit = remember(onTypeClick, path) {
         { item: TypeItemData ->
             if (item.isBackButton) {
                 if (path.isNotEmpty()) {
                     // Back pops one level, e.g. [Work] becomes empty and the top-level list
                     // returns.
-                    path = path.dropLast(1)
+                    openedPath = path.dropLast(1)
                 }
             } else if (item.isGroup) {
                 // Opening a group pushes it, so groups never reach onTypeClick; only leaf items
                 // do.
-                path = path + item
+                openedPath = path + item
             } else {
                 onTypeClick(item)
             }
